The expiration date in the printed information container is only available as display text such as 15/SEP/2030. Code that needs to know whether a card is still in date has to take that text apart itself, and the text does not sort by date. Callers should be able to get the expiration as a calendar date and ask whether the card is unexpired on a given day, with the printed day itself still counting. A missing or impossible date must never count as unexpired. An eight-character date value, which currently raises an error, should be skipped like any shorter one. The display text stays as it is.

The case for tag 0x04 reads the value as US-ASCII text and rearranges it from YYYYMMMDD into DD/MMM/YYYY, storing the result in the public string expirationDate. That suits a screen, but it is the only form in which the date leaves this class. The obvious question about an expiration date is whether it has passed, and the string cannot answer it. Comparing two such strings puts the day first, so 15/SEP/2030 sorts after 01/JAN/2031 although it is the earlier date.

Every caller that cares therefore has to know the layout, map the month abbreviation and decide what to do when the field is empty. Those decisions belong here, next to the line that produces the layout. I want two things on the class: the expiration as a LocalDate, and a check of whether the card is unexpired on a day the caller supplies. Passing the day in, instead of reading the clock inside, lets the caller choose the time zone and keeps the result repeatable in a test.

The first design question is where the calendar date comes from. I could parse it in the switch and keep it in a second field beside the string. But expirationDate is public and can be assigned from outside, and the class comment says a later parse keeps earlier values for any tag it lacks. A second field would have to follow both rules exactly or the two would drift apart. Working the date out from the current expirationDate text on each call avoids this: there is one piece of state, and the date always agrees with what is displayed. Parsing eleven characters is cheap enough that storing the result gains nothing.

The formatter needs care in three respects. The month is likely to arrive in capitals, as in SEP, while the English short name in the Java library is Sep, so matching has to ignore case. The locale has to be fixed to English, otherwise the same card would be readable on one machine and not on another with a different default. And the resolver has to be strict, because the default smart style would turn 30/FEB/2030 into the last day of February. An impossible day on a card should be reported as unreadable, not quietly moved. Strict resolution also means using uuuu for the year, since yyyy would want an era as well.

The reordering line has a weakness on the same path. It runs when the length is at least 8, yet it takes substring(7, 9), which needs nine characters. With 2030SEP1 the guard passes and the substring call throws StringIndexOutOfBoundsException, so a date that is one character short probably costs the caller the whole container. With 2030SEP, seven characters, the value is simply passed over. The bound has to be 9, after which both short values behave alike and expirationDate keeps whatever it held, which is an empty string on a fresh object.

An ordinary value shows the gain. For 2030SEP15 the present lines give 15/SEP/2030 and nothing more. With the new lines the string is identical, getExpirationDay holds 2030-09-15, and isUnexpiredOn is true for 15 September 2030 and false for 16 September. I count the printed day as still good, which is the usual reading of an expiration date, and the comment on the method says so. Values longer than nine characters still use only the first nine, so trailing padding does not disturb either form.

For 2030FEB30 the string is still 30/FEB/2030, because the display text should show what the card carries. The calendar date is empty, since the strict formatter rejects that day. An Optional fits better than null here, as a missing date is an expected state: a freshly constructed object has one until a container is parsed, and CardUtils hands out exactly such an object from new PrintedInformation().

That leaves the answer of the check when there is no date. A method named for being expired would have to return either true for a card whose date is unknown or false, and the false would read as permission. Phrasing it as isUnexpiredOn makes the careful answer natural: it is true only when a date is present and the given day is not after it. A caller who needs to tell unknown from expired can ask getExpirationDay first.

Compatibility looks simple. The new members are additions, the constructor is untouched, and the format of expirationDate does not move. The only behaviour an existing caller could notice is that an eight-character date no longer raises an error. The class comment needs a sentence on that skip and one on the derived date. The java.time classes require Java 8 or later, so the build's target level still has to be checked.

A test should pin down 2030SEP15 with the day before, the day itself and the day after, an upper-case and a mixed-case month, and 2030FEB30 giving the text but no date. It should also cover 2030SEP1, which must parse without an exception and leave the text empty, and a new object, for which the date is empty and isUnexpiredOn is false. Running one of these under a non-English default locale would guard the fixed locale.

@@ -3,7 +3,9 @@
  * elements into public string fields, reading each as US-ASCII and selecting it by tag number.
  * Fields start empty and are only overwritten when their tag is present, so a later parse keeps
  * earlier values for any tag it lacks. toString reports these fields instead of the base element
- * dump.
+ * dump. An expiration value too short to hold a full date is skipped as if its tag were missing.
+ * The expiration can also be read as a calendar date, which is worked out from the expirationDate
+ * text on each call.
  */
 package app.card.container.data;
 
@@ -14,8 +16,25 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+import java.util.Optional;
 
 public class PrintedInformation extends DataContainer {
+
+	/**
+	 * Reads the DD/MMM/YYYY text kept in expirationDate. Month names are English in any letter case,
+	 * whatever the default locale, and days that do not exist are rejected instead of adjusted.
+	 */
+	private static final DateTimeFormatter EXPIRATION_FORMAT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern("dd/MMM/uuuu")
+			.toFormatter(Locale.ENGLISH)
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Filled from tag 0x01; the other fields map to tags 0x02 and 0x04 to 0x08 in their listed
@@ -55,8 +74,9 @@
 				case 0x04:
 					String ed = new String(de.getBerValue(), 0, de.getBerValueLength(), StandardCharsets.US_ASCII);
 					// The value is reordered from YYYYMMMDD into DD/MMM/YYYY by taking characters
-					// 7-8, then 4-6, then 0-3.
-					if (ed.length() >= 8)
+					// 7-8, then 4-6, then 0-3. A value with fewer than these nine characters is
+					// skipped.
+					if (ed.length() >= 9)
 						expirationDate = ed.substring(7, 9) + "/" + ed.substring(4, 7) + "/" + ed.substring(0, 4);
 					break;
 				case 0x05:
@@ -90,6 +110,27 @@
 		super(ContainerType.PRINTED_INFORMATION);
 	}
 
+	/**
+	 * Returns the expiration as a calendar date, read from the current expirationDate text. The
+	 * result is empty when there is no such text or when it does not name a real day.
+	 */
+	public Optional<LocalDate> getExpirationDay() {
+		try {
+			return Optional.of(LocalDate.parse(expirationDate, EXPIRATION_FORMAT));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Tells whether the card is unexpired on the given day. The printed day itself still counts as
+	 * unexpired. Without a readable expiration date the answer is always false.
+	 */
+	public boolean isUnexpiredOn(LocalDate day) {
+		Optional<LocalDate> expiration = getExpirationDay();
+		return expiration.isPresent() && !day.isAfter(expiration.get());
+	}
+
 	@Override
 	public String toString() {
 		// The field name2 is shown under the label "name".
